The scheme section of the GST return payload keeps every amount (the import suspension total, the pre-registration claim, the bad debt relief claim and the tourist refund) as a plain string. Any code that fills these amounts from a calculation has to turn the number into text itself. Code that reads them back has to parse the text again. This is easy to get wrong: a BigDecimal turned into text carelessly can come out as "1E+3". I want numeric access to these four amounts on the scheme object. The JSON payload it produces, including its key order, must stay exactly as it is.

Today `Schemes` is a plain fastjson bean. It has seven private `String` fields, and each one carries a `@JSONField(ordinal = n)` annotation that fixes its position in the output. Each field has an ordinary getter and setter. Four of the fields hold money values: `totValueScheme`, `preRegistrationClaimAmt`, `badDebtReliefClaimAmt` and `touristRefundAmt`. The other three are check flags. From what I know of the program, both `Data` and `F7Data` take a `Schemes` through `setSchemes`, so this object ends up inside the serialized return payload.

The weakness is that the amounts have no numeric form. A caller that works out a claim amount as a `BigDecimal` has to choose how to stringify it before calling, for example, `setTouristRefundAmt`. The obvious `toString()` is the wrong choice for some values. `new BigDecimal("1E+3").toString()` gives `"1E+3"`. Any value produced by a division or by `stripTrailingZeros` can end up in exponent form in the same way. A caller reading an amount back has the opposite chore: it must null-check the text, skip blanks and call `new BigDecimal(...)`, with that handling repeated wherever it is needed. The class itself is the natural home for that conversion, because it already knows which fields are amounts.

What I want is a typed view over the four amount fields. The string fields stay what is stored and serialized. For each amount I plan a getter that returns a `BigDecimal`, or null when the string is null or blank, and a setter that takes a `BigDecimal` and stores its `toPlainString()`, or null when given null. `toPlainString()` never uses exponent notation and keeps the value's scale. So `new BigDecimal("120.00")` is stored as `"120.00"`, `BigDecimal.valueOf(1500.5)` as `"1500.5"`, and `new BigDecimal("1E+3")` as `"1000"`.

The main risk is fastjson itself. It finds properties through bean-style `get*` and `set*` methods. A plain `getTouristRefundAmtAmount()` would show up in the output as a new key. That would change the stored format that the receiving side relies on, and the class comment makes clear that key order is something the maintainers care about. So I annotate every new getter with `@JSONField(serialize = false)` and every new setter with `@JSONField(deserialize = false)`. The serializer then skips them, and a stray `...Amount` key in incoming JSON is not bound. `JSONField` is already imported, so I use the library the file already relies on and add no new dependency.

I considered naming the methods without the `get`/`set` prefix, for example `touristRefundAmount()`. That would sidestep fastjson's property discovery with no annotations at all. But the rest of the class is strict bean style, and an unconventional name is easy for the next maintainer to "fix" into a getter without thinking about serialization. Annotated bean-style accessors make the exclusion explicit right where someone would look. A second option was to change the field types to `BigDecimal`. That would change how fastjson writes the values (as JSON numbers instead of strings) and would break every caller of the existing string setters, so it is out.

The new names are `getTotValueSchemeAmount`, `getPreRegistrationClaimAmtAmount`, `getBadDebtReliefClaimAmtAmount` and `getTouristRefundAmtAmount`, each with its matching setter. The doubled "Amt…Amount" reads a little oddly. I still prefer it, because it ties each accessor directly to the field it wraps, so nobody has to guess which string backs which number. Each pair goes directly after the existing setter of its field, which keeps the string and numeric forms of one value together.

Two small private static helpers carry the shared logic so the four pairs stay one-liners. `toDecimal(String)` returns null for null or whitespace-only text, and otherwise trims the text and builds a `BigDecimal`. `toAmountString(BigDecimal)` returns null for null and otherwise `toPlainString()`. The only new import is `java.math.BigDecimal`.

Now the edge cases. If a string field holds text that is not a number, say `"abc"`, the numeric getter throws `NumberFormatException`. I think that is right: quietly returning null would hide bad data, and the caller asked for a number. It cannot affect serialization, because fastjson never calls the excluded getter. Blank text is treated as unset rather than as an error, which matches how an empty form field is most likely carried here. Surrounding whitespace is trimmed before parsing, but the stored string is never rewritten by the getter. Passing null to a numeric setter clears the field to null, just as `setTouristRefundAmt(null)` does today. Negative values go through `toPlainString()` unchanged, for example `"-25.10"`.

The check flags get no numeric counterpart. Nothing in the class says what values they take, and inventing a flag mapping would be guessing at a protocol. The ordinals are not touched either. The serialized keys stay `totValueScheme`, `touristRefundChk`, `touristRefundAmt`, `badDebtChk`, `badDebtReliefClaimAmt`, `preRegistrationChk` and `preRegistrationClaimAmt`, in ordinals 1 to 7, as now. The class comment gets one extra sentence saying that the numeric accessors are only a view and are left out of the payload. That way the note about ordinals is not read as covering them.

Here is one example. A caller does `setTouristRefundAmtAmount(new BigDecimal("1E+3"))`. Under the new lines the field holds `"1000"` and the JSON carries `"touristRefundAmt":"1000"`. Today the same caller would most likely write `setTouristRefundAmt(value.toString())`, and the payload would carry `"1E+3"`. In the other direction, with `badDebtReliefClaimAmt` set to `" 350.75 "`, `getBadDebtReliefClaimAmtAmount()` returns `350.75` with scale 2. With the field set to `""`, it returns null.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, so `Data.setSchemes` and `F7Data.setSchemes` get the same object they get today, and it serializes the same way.

A test should pin down four things. First, serializing a fully populated `Schemes` with `JSON.toJSONString` gives exactly the same string as before, with no `...Amount` keys and the same key order. Second, each numeric setter stores `toPlainString()` output, including for an exponent-form input and a trailing-zero scale. Third, each numeric getter returns null for null and blank, and throws on non-numeric text. Fourth, parsing JSON that contains a key such as `touristRefundAmtAmount` leaves `touristRefundAmt` untouched.

@@ -1,12 +1,16 @@
 package kd.taxc.gtcp.common.dto.payload.data.schemes;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Same fields as F8Schemes but in a different ordinal order: the import suspension total comes
  * first, then the tourist refund flag and amount, then bad debt, with pre-registration last.
  * Changing this class's ordinals does not change the key order of F8Schemes, so keep each class's
  * numbering as written if its output order must stay fixed.
+ * The BigDecimal accessors for the amount fields are only a numeric view of the string fields;
+ * they are excluded from serialization and do not add keys to the payload.
  */
 public class Schemes {
 	
@@ -68,6 +72,19 @@
 		this.totValueScheme = totValueScheme;
 	}
 
+	/**
+	 * Total value of goods imported under import GST suspension Schemes as a number, or null if unset.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotValueSchemeAmount() {
+		return toDecimal(totValueScheme);
+	}
+
+	@JSONField(deserialize = false)
+	public void setTotValueSchemeAmount(BigDecimal totValueScheme) {
+		this.totValueScheme = toAmountString(totValueScheme);
+	}
+
 	public String getPreRegistrationChk() {
 		return preRegistrationChk;
 	}
@@ -84,12 +101,38 @@
 		this.preRegistrationClaimAmt = preRegistrationClaimAmt;
 	}
 
+	/**
+	 * Pre-Registration Input Tax Claims amount as a number, or null if unset.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPreRegistrationClaimAmtAmount() {
+		return toDecimal(preRegistrationClaimAmt);
+	}
+
+	@JSONField(deserialize = false)
+	public void setPreRegistrationClaimAmtAmount(BigDecimal preRegistrationClaimAmt) {
+		this.preRegistrationClaimAmt = toAmountString(preRegistrationClaimAmt);
+	}
+
 	public String getBadDebtReliefClaimAmt() {
 		return badDebtReliefClaimAmt;
 	}
 
 	public void setBadDebtReliefClaimAmt(String badDebtReliefClaimAmt) {
 		this.badDebtReliefClaimAmt = badDebtReliefClaimAmt;
+	}
+
+	/**
+	 * Bad Debt Relief Claims amount as a number, or null if unset.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getBadDebtReliefClaimAmtAmount() {
+		return toDecimal(badDebtReliefClaimAmt);
+	}
+
+	@JSONField(deserialize = false)
+	public void setBadDebtReliefClaimAmtAmount(BigDecimal badDebtReliefClaimAmt) {
+		this.badDebtReliefClaimAmt = toAmountString(badDebtReliefClaimAmt);
 	}
 
 	public String getTouristRefundAmt() {
@@ -100,6 +143,19 @@
 		this.touristRefundAmt = touristRefundAmt;
 	}
 
+	/**
+	 * Tourist Refund amount as a number, or null if unset.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTouristRefundAmtAmount() {
+		return toDecimal(touristRefundAmt);
+	}
+
+	@JSONField(deserialize = false)
+	public void setTouristRefundAmtAmount(BigDecimal touristRefundAmt) {
+		this.touristRefundAmt = toAmountString(touristRefundAmt);
+	}
+
 	public String getTouristRefundChk() {
 		return touristRefundChk;
 	}
@@ -107,4 +163,21 @@
 	public void setTouristRefundChk(String touristRefundChk) {
 		this.touristRefundChk = touristRefundChk;
 	}
+
+	/**
+	 * Parses a stored amount; null or blank text means the amount is unset.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Formats an amount for the payload without exponent notation, keeping its scale.
+	 */
+	private static String toAmountString(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
